Saving experiments can destroy the experiments already stored. If a save fails partway, for example because storage is full or the process dies, the app is left with an empty or cut-off file in place of the last good one. That file still exists, so the next start takes it for usable data.

A save should be all or nothing: either the new experiments are stored completely, or the previous ones stay exactly as they were, and if there were none, none are reported. File name, stored text and the logging of write errors must stay as they are.

The weakness is in writeExperiments. It opens the real experiments file with mode 0, which empties it at once, and only then writes the JSON text. From the moment openFileOutput returns until the last byte is written, the only stored copy is incomplete. If write throws an IOException, the catch block logs it and the method returns normally, but the earlier contents are already gone. If the process is killed in that window, nothing is even logged.

hasExperiments makes this worse, because it answers with file.exists() alone. A zero-byte file counts as stored experiments. The starting state asks that question to decide how to proceed, and the manager takes its JSON string from this store, so a broken save probably surfaces on the next launch as a parse problem far from its cause. Before a first successful save the effect is just as wrong: a failed first attempt leaves a file behind, and the answer flips from false to true with nothing worth reading.

Take a stored text of {"a":1} and a save of {"exp":"blue"}, which is 14 bytes, on a device with no free space. Under the present lines the open empties the file, the write throws, and what remains is most likely a file of zero bytes: {"a":1} is lost and hasExperiments says true. Under the new lines the 14 bytes are aimed at a different file, the same exception is logged with the same message, that other file is deleted, and the real one still holds {"a":1}. With no earlier file, the present lines leave an empty one and the new lines leave none, so hasExperiments stays false.

The way out is never to open the real file for writing. I write the bytes to a second file in the same private directory and, once they are complete, rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the real name gets either the whole old text or the whole new text. Using getFileStreamPath for both names keeps them in that directory, and opening the second file with mode 0 gives it the same private permissions the real file gets today.

One cheaper idea is to delete the real file in the catch block. That would stop hasExperiments from reporting rubbish, but it still throws away the last good experiments, and it does nothing when the process dies before the catch runs. Another is to have hasExperiments reject an empty file, but a text cut off halfway has a length above zero and would pass. Both treat the symptom after the data is lost. The platform's AtomicFile does a similar job, but depending on the version it may keep a backup under another name, which a plain existence check would not know about, and the minimum API level would have to be checked. A rename needs none of that.

Order matters inside the write. Closing the stream can itself report that data did not reach storage, and today an exception from close is swallowed. That is harmless only if nothing depends on it, and now the rename does. So the close after a full write happens where its exception propagates, and the quiet close in the finally block remains only to release the stream after an earlier failure. Closing a FileOutputStream twice is harmless, so the success path passing through both is fine.

I also force the bytes to disk with getFD().sync() before closing. Without it, some file systems may record the rename before the contents, and a power cut could then leave the real name pointing at an empty file, which is precisely the state I want to rule out. The price is a slower save. The text is probably small and saves follow a fetch or a changed setting, so I accept it, though it is worth checking that no save runs on the main thread in a place sensitive to delay. If the rename itself is lost in a power cut, the old text is still there under the real name, and that is a valid outcome.

renameTo reports failure through its return value, not an exception, so ignoring it would turn a failed save into a silent one. I turn false into an IOException, which lands in the existing catch and is logged with the existing message. Callers still see a void method that does not throw for input or output errors, and a null object still writes nothing.

The second file needs tidying too. Whenever the replacement has not happened, the finally block deletes it, whatever the reason. If the process dies first, a leftover can stay behind, but hasExperiments looks only at the real name, and the next save opens the leftover with mode 0 and starts it from empty. I also turn the JSON into bytes before any file is opened, so a runtime failure there propagates as it does now but leaves the real file untouched. The getBytes() call itself stays the same, so the stored bytes do not differ.

The lock is unchanged. The helpers are private and run only from writeExperiments, which holds the class lock, so two saves in one process cannot share the second file. Separate processes are not coordinated, and they are not today either; two of them saving at the same instant could still disturb each other, and I leave that alone.

A test should store one object, make the next save fail, and check that the first text reads back unchanged and that no second file remains. A directory placed under the second name is an easy way to force an open failure. It should also pin that a failed first save leaves hasExperiments false, that a shorter text fully replaces a longer one, and that a stale leftover file neither counts as stored experiments nor leaks into the next save.

@@ -3,6 +3,8 @@
  * Every method reaches the file through the static appContext, so setAppContext must run before
  * any of them, or they fail with a NullPointerException. The three file methods are synchronized
  * on the class, so within one process a read, a write and an existence check never overlap.
+ * A write fills a temporary file that then takes the real file's name, so a write that breaks off
+ * leaves the previous contents in place.
  */
 package com.yahoo.android.config.log;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ExperimentFileStore {
+    // Added to the real file's name while new contents are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static Context appContext;
 
     public ExperimentFileStore() {
@@ -71,34 +76,71 @@
         return data;
     }
 
+    /**
+     * Tells whether the experiments file exists. Only the real file counts, not a temporary file
+     * that an interrupted write may have left behind.
+     */
     public static synchronized boolean hasExperiments() {
         String fileName = getFileName();
         File file = appContext.getFileStreamPath(fileName);
         return file.exists();
     }
 
+    /**
+     * Replaces the stored experiments with the given object. If that fails at any point, the
+     * error is logged and the earlier file, or its absence, stays as it was.
+     */
     public static synchronized void writeExperiments(JSONObject json) {
         // A null object writes nothing and leaves any earlier file unchanged.
         if (json != null) {
-            FileOutputStream fos = null;
+            boolean replaced = false;
 
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces the previous contents instead of
-                // appending to them.
-                fos = appContext.openFileOutput(getFileName(), 0);
-                fos.write(json.toString().getBytes());
+                // The text is built before any file is opened.
+                byte[] bytes = json.toString().getBytes();
+                writeTempFile(bytes);
+                moveTempFileIntoPlace();
+                replaced = true;
             } catch (IOException e) {
                 Log.e("YCONFIG", "Error in writing data to file", e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
+                if (!replaced) {
+                    appContext.deleteFile(getTempFileName());
                 }
-
             }
 
+        }
+    }
+
+    private static void writeTempFile(byte[] bytes) throws IOException {
+        FileOutputStream fos = null;
+
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces the contents of a leftover temporary
+            // file instead of appending to them.
+            fos = appContext.openFileOutput(getTempFileName(), 0);
+            fos.write(bytes);
+            // The bytes must be on disk before the rename, and an error from this close means
+            // that they may not be, so it is passed on.
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            // Closing again after a successful close does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void moveTempFileIntoPlace() throws IOException {
+        File tempFile = appContext.getFileStreamPath(getTempFileName());
+        File file = appContext.getFileStreamPath(getFileName());
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 
@@ -109,4 +151,8 @@
         String fileName = pkgName + ".experiments";
         return fileName;
     }
+
+    private static String getTempFileName() {
+        return getFileName() + TEMP_SUFFIX;
+    }
 }
